The hover background of APP and DUL subscription cards recomposes on every animation frame, because all of its animated values are read during composition. The same timing is also written out four times, and the difference between the two cards is scattered across separate conditions, so tuning one card is error-prone. Make the animation run without recomposing the background each frame, and keep each card's movement described in one place. Timing, distances, tilt, clipping and the instant reset must stay as they are. If an active background switches between the two ids, it may take its new position at once.

SubscriptionHoverBackground creates four animation states: alpha, offsetX, offsetY and angle. Each one has its own copy of the same choice, which is a 1200 ms EaseInOut tween after a 100 ms delay when active is true, and snap otherwise. The comment above them says that they share one timing, but nothing enforces that. Someone who changes the duration in three of the four places gets a background whose fade and movement no longer finish together.

The larger cost is where the values are read. The modifier chain uses alpha.value, offsetX.value, offsetY.value and angle.value as plain arguments while the composable body runs. A state read during composition makes the enclosing scope recompose whenever that state changes. During an activation this function therefore runs again for every frame in which a value moves. At 60 frames per second, a 1200 ms tween is about 72 frames, and each of them rebuilds the modifier chain for a purely decorative effect.

None of these values needs composition. Opacity and rotation are layer properties, and the offset is a placement decision. Compose has lambda forms for both: graphicsLayer with a block, and offset with a block that returns an IntOffset. State read inside those lambdas invalidates only the layer or the placement, so the composable body can stay idle while the animation runs.

The four animations are also one animation in disguise. They start together, use the same easing and end together, and each interpolates linearly between two fixed values. A single progress float running from 0 to 1 with the same spec carries all of the information. Alpha is the progress itself, the offsets are the active distance multiplied by progress, and the tilt is the resting angle multiplied by one minus progress.

What differs between the cards is then only data: APP travels 20 dp to the right with no tilt, and DUL travels 10 dp up and starts at 6.5 degrees. Today this is encoded as isApp && active, isDul && active and isDul && !active inside three separate targets. I put it in a private enum, SubscriptionHoverMotion, with one entry per card, so that each card's movement can be read in one place. Its forSubscription function returns null for any other id, and the composable returns early on null before it creates any animation state, just as it does now.

I considered updateTransition with several child animations, since it keeps related values in step. It would still need a target for each property and a spec for each child, so most of the repetition would remain. Pulling the tween into a shared local would remove the duplicated timing, but the four reads during composition would stay. One progress value solves both problems with less code.

Take an APP card that has just become active. After 700 ms, which is the 100 ms delay plus half of the tween, EaseInOut is at about 0.5 because the curve is symmetric. The present lines give alpha about 0.5, x about 10 dp, y 0 dp and angle 0. With the new lines progress is about 0.5, so alpha is about 0.5, x is 20 dp times 0.5, which is 10 dp, and y and angle stay at 0.

A DUL card at the same moment has y at about -5 dp and an angle of about 3.25 degrees under the present lines. The new lines compute -10 dp times 0.5 and 6.5 times 0.5, which are the same numbers. When the card is inactive, progress is 0, so the angle is 6.5 degrees and alpha is 0. The tilt therefore stays hidden at rest, as the present comment describes.

Deactivation needs no special handling. The spec still selects snap when active is false, so progress jumps to 0 and every derived value goes back with it. If the pointer leaves halfway and returns, the next activation starts from 0 and waits for the 100 ms delay again, because snap has already reset the single source. A background first composed with active set to true starts at its target without animating, since animateFloatAsState uses the initial target as its initial value.

The chain order has to be preserved. The clip to islandShape stays first, so the shifted or tilted background is still cut at the card's own bounds. I do not fold opacity, translation and rotation into one graphicsLayer. The alpha modifier clips to its own bounds before the offset applies, and a merged layer could cut content in the moved and rotated frame instead. For that reason the opacity layer sets clip to true, and the rotation gets a separate layer after the offset.

I also avoid translationX for the movement. The present offset with Dp arguments mirrors x in right-to-left layouts and rounds to whole pixels. The lambda form of offset mirrors in the same way, and calling roundToPx on each Dp keeps the same rounding. translationX would do neither, so an APP background in a right-to-left layout would start drifting in the other direction.

One behaviour does change, in a narrow case. If the same composition slot switches from APP to DUL while active stays true, the present code animates offsetX from 20 dp back to 0 dp and offsetY to -10 dp. With a single progress value that is already 1, the new card's position applies immediately. I accept this, because the content itself also swaps from AppBackground to DulBackground at that instant, so gliding one card's artwork out of the other card's position has little meaning. It is probably rare, since a card normally keeps its id.

The rest of the adjustment is small. The content block becomes a when over the enum, so the compiler asks for a branch if a third motion is ever added, whereas the present else silently gives anything that is not APP the DulBackground. The imports for animateDpAsState, alpha and rotate give way to graphicsLayer, Dp and IntOffset. The signature of SubscriptionHoverBackground stays the same, so its call sites need no change.

A test should drive the Compose clock by hand and check positions at rest, at 700 ms and after 1300 ms, for both ids and also for an unrelated id that must draw nothing. It should check that deactivating midway returns the background to alpha 0 on the following frame. A recomposition count around the background during an activation would pin down the main gain, because it should not grow with the number of frames. The composable is private, so such a test probably has to go through the page that hosts it.

@@ -9,7 +9,6 @@
 package com.jetbrains.toolbox.ui.views.wide
 
 import androidx.compose.animation.core.EaseInOut
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
@@ -19,9 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.jetbrains.rhizomedb.ChangeScope
 import com.jetbrains.toolbox.fus.Fus
@@ -40,20 +40,47 @@
 // Animated hover background for subscription cards, along with the logging and
 // database updates triggered from the available-tools page.
 
+// How the background of one subscription card moves while it fades in. Progress runs from 0, when
+// the card is inactive, to 1, when the animation has finished. The offsets are reached at 1, and
+// restAngle is the tilt in degrees at 0.
+private enum class SubscriptionHoverMotion(
+    private val activeOffsetX: Dp,
+    private val activeOffsetY: Dp,
+    private val restAngle: Float,
+) {
+    // Drifts right and never tilts.
+    APP(activeOffsetX = 20.dp, activeOffsetY = 0.dp, restAngle = 0f),
+
+    // Rises, since a negative y offset moves the content up, and straightens on the way. The tilt
+    // is hidden at rest because alpha is 0 then.
+    DUL(activeOffsetX = 0.dp, activeOffsetY = (-10).dp, restAngle = 6.5f);
+
+    fun offsetXAt(progress: Float): Dp = activeOffsetX * progress
+    fun offsetYAt(progress: Float): Dp = activeOffsetY * progress
+    fun angleAt(progress: Float): Float = restAngle * (1f - progress)
+
+    companion object {
+        // Null means that the subscription has no hover background.
+        fun forSubscription(subscriptionId: String): SubscriptionHoverMotion? = when (subscriptionId) {
+            SubscriptionId.registry.APP.value -> APP
+            SubscriptionId.registry.DUL.value -> DUL
+            else -> null
+        }
+    }
+}
+
 @Composable
 private fun BoxScope.SubscriptionHoverBackground(
     subscriptionId: String,
     active: Boolean,
 ) {
-    val isApp = subscriptionId == SubscriptionId.registry.APP.value
-    val isDul = subscriptionId == SubscriptionId.registry.DUL.value
     // Any other subscription id returns here, before any animation state is created, so nothing is
     // drawn.
-    if (!isApp && !isDul) return
+    val motion = SubscriptionHoverMotion.forSubscription(subscriptionId) ?: return
 
-    // All four animations share one timing. On activation they run a 1200 ms ease-in-out tween
-    // after a 100 ms delay; on deactivation, snap jumps to the target at once.
-    val alpha = animateFloatAsState(
+    // One progress value drives the fade, the offset and the tilt. On activation it runs a 1200 ms
+    // ease-in-out tween after a 100 ms delay; on deactivation, snap jumps to the target at once.
+    val progress = animateFloatAsState(
         targetValue = if (active) 1f else 0f,
         animationSpec = if (active) {
             tween(durationMillis = 1200, delayMillis = 100, easing = EaseInOut)
@@ -61,46 +88,28 @@
             snap()
         },
     )
-    // Only APP cards drift right, to 20 dp; DUL cards stay at x 0.
-    val offsetX = animateDpAsState(
-        targetValue = if (isApp && active) 20.dp else 0.dp,
-        animationSpec = if (active) {
-            tween(durationMillis = 1200, delayMillis = 100, easing = EaseInOut)
-        } else {
-            snap()
-        },
-    )
-    // Only DUL cards rise 10 dp, since a negative y offset moves the content up.
-    val offsetY = animateDpAsState(
-        targetValue = if (isDul && active) (-10).dp else 0.dp,
-        animationSpec = if (active) {
-            tween(durationMillis = 1200, delayMillis = 100, easing = EaseInOut)
-        } else {
-            snap()
-        },
-    )
-    // A DUL card rests tilted 6.5 degrees while inactive and straightens to 0 over the tween. The
-    // tilt is hidden at rest because alpha is 0 then.
-    val angle = animateFloatAsState(
-        targetValue = if (isDul && !active) 6.5f else 0f,
-        animationSpec = if (active) {
-            tween(durationMillis = 1200, delayMillis = 100, easing = EaseInOut)
-        } else {
-            snap()
-        },
-    )
 
-    // Clip comes before offset and rotate in the chain, so the shifted or tilted background is cut
-    // to the island shape at the card's own bounds.
+    // Clip comes before the offset and the rotation in the chain, so the shifted or tilted
+    // background is cut to the island shape at the card's own bounds. Progress is read only inside
+    // the lambdas, so a new frame updates the layers and the placement without recomposing.
     Box(
-        modifier = Modifier.matchParentSize().clip(islandShape).alpha(alpha.value).offset(offsetX.value, offsetY.value)
-            .rotate(angle.value),
+        modifier = Modifier.matchParentSize().clip(islandShape)
+            .graphicsLayer {
+                alpha = progress.value
+                clip = true
+            }
+            .offset {
+                IntOffset(
+                    x = motion.offsetXAt(progress.value).roundToPx(),
+                    y = motion.offsetYAt(progress.value).roundToPx(),
+                )
+            }
+            .graphicsLayer { rotationZ = motion.angleAt(progress.value) },
         contentAlignment = Alignment.TopStart,
     ) {
-        if (isApp) {
-            AppBackground()
-        } else {
-            DulBackground()
+        when (motion) {
+            SubscriptionHoverMotion.APP -> AppBackground()
+            SubscriptionHoverMotion.DUL -> DulBackground()
         }
     }
 }
